The handler tests always build their compiler state from a single fixed binding, `test.handler` bound to "the handler". Because of that, nothing shows that `def::generation` installs the value the identifier actually names rather than some value that merely happens to be available, or that the extension is filed under the given text. Tests should be able to choose the bindings, and should check that the named binding is used when there are several. The invalid-syntax checks also never cover two text inputs, where the second input is a text instead of an identifier.

Today `run` builds the list of Code inputs and applies the `def::generation` handler to `INSTALLER`, the extension name, and some placeholder phase and archive values. It then runs the operation on `Compiler.state("Ruby", Map.of(List.of("test", "handler"), "the handler"))`. That map is written inline, so every test gets exactly one binding. The success test installs `my_ext` from `test.handler` and expects `List.of("installed", "the handler")`. With only one binding present, a handler that ignored which identifier it was given would pass as well. So would a handler that always took the only binding. The test also repeats the extension name in both the map key and the log line, so it pins down little about how the name flows through.

I want a test that can pass its own bindings. The simplest way is to make the bindings a parameter of the helper and keep today's call shape working. I will move the inline map into a `BINDINGS` constant. I will add `run(Map<List<String>, String> bindings, Object... inputs)` with the current body, using `bindings` in the `Compiler.state` call. The old `run(Object...)` then only delegates with `BINDINGS`. The existing tests call `run(code(...), ...)`, and `code` returns `Object`, which is not a `Map`. For those calls the new overload does not apply and they resolve as before. A call that starts with a map picks the more specific overload. I keep the type `Map<List<String>, String>` because that is what `Map.of(List.of(...), "...")` has produced so far, and it is the argument type `Compiler.state` has been accepting. A wider value type might not fit whatever that method declares.

I also considered parameterising the platform name "Ruby". Nothing in these tests depends on the platform, and the gap that matters is which binding gets installed. The platform stays fixed.

The digging into State+ is a chain of four casts: slot 1 of State+, slot 2 of the components, slot 0 of generation. A second success test would copy it verbatim. So I will move it into a small `generation(Object[] success)` helper and carry the explanatory comment over with it. The first test then reads `generation(success)`. Its assertions stay exactly as they are: the `assertSame` on `no_USrequirements_1071469992._value`, the map equality, and log slot 7.

The new success test binds both `test.handler` → "the handler" and `test.other` → "another handler". It runs with `code(5, "second")` and `code(6, new Object[]{"test", "other"})`. With the present lines this scenario cannot be written at all, because the state only knows `test.handler` and the identifier would not resolve. With the new lines it should succeed. It should yield `no_USrequirements_1071469992._value` as the value, `Map.of("second", List.of("installed", "another handler"))` as the extensions, and `List.of("Generation \"second\"")` in slot 7 of the state. Those expectations follow the same pattern the existing test already relies on for `my_ext`. Only the name and the bound value differ. The leftover `test.handler` binding has to stay out of the result, and the exact map equality catches that.

Identifiers are given as `Object[]` pairs in Code while the bindings are keyed by `List.of(...)`. The existing test already depends on `Compiler.state` bridging that difference, so the new test uses the same form. The key is probably matched by module and name, but that is `Compiler.state`'s concern, not this file's.

For invalid syntax, the existing cases cover a lone text and a run of primitives. One more useful case is a text followed by a second text where the identifier should be. From the two existing messages, each input is rendered in source form and separated by single spaces: a text appears quoted, as in `"my_ext"`, and the numbers appear as `5 -5 .5 +1.5`. So `run(code(5, "my_ext"), code(5, "other"))` should report "Extension: \"def::generation\"\nInputs: \"my_ext\" \"other\"" under the same `invalid_syntax` header. I will add that as a third assertion in the existing test rather than a new method, since it is the same property.

I am not adding an identifier-first case or a three-input case. The rendering of an identifier in the message is not shown anywhere here, and guessing it would make the check fragile. An empty input list is left out too, because whether "Inputs: " keeps its trailing space is not settled by these lines.

Nothing in the swapped test changes. All existing checks keep their exact expectations, and callers of `run(Object...)` see the same behaviour, since it now builds the identical state through the delegate.

@@ -28,6 +28,10 @@
 			return List.of("installed", handler);
 		}
 	};
+	/**
+	 * The bindings Compiler.state resolves identifiers against when a test gives none of its own.
+	 */
+	static final Map<List<String>, String> BINDINGS = Map.of(List.of("test", "handler"), "the handler");
 
 	/**
 	 * A Code node is [location, variant]. The tag picks the kind, 5 for text and 6 for identifier,
@@ -38,22 +42,36 @@
 	}
 
 	static Object[] run(Object... inputs) {
+		return run(BINDINGS, inputs);
+	}
+
+	/**
+	 * Like run(Object...), but the State+ comes from Compiler.state over the given bindings, so a
+	 * test can choose what each identifier evaluates to.
+	 */
+	static Object[] run(Map<List<String>, String> bindings, Object... inputs) {
 		Object list = END;
 		for (int i = inputs.length - 1; i >= 0; i--) {
 			list = LuxRT.sum_make(0, "", new Object[]{inputs[i], list});
 		}
 		Object handler = ((Function) def_CO_COgeneration_18446744072658326515._value).apply(new Object[]{"i", "a", "g"});
 		Object operation = ((Function) handler).apply(INSTALLER, "def::generation", "phase", "archive", list);
-		return (Object[]) ((Function) operation).apply(Compiler.state("Ruby", Map.of(List.of("test", "handler"), "the handler")));
+		return (Object[]) ((Function) operation).apply(Compiler.state("Ruby", bindings));
+	}
+
+	/**
+	 * Gives the [extensions, state] pair of generation in a successful run. Slot 1 of State+ holds
+	 * the components; slot 2 is generation, and slot 0 of that is its [extensions, state] pair.
+	 */
+	static Object[] generation(Object[] success) {
+		return (Object[]) ((Object[]) ((Object[]) ((Object[]) success[0])[1])[2])[0];
 	}
 
 	@Test
 	void installsAndLogsTheHandler() {
 		Object[] success = (Object[]) LuxRT.sum_get(run(code(5, "my_ext"), code(6, new Object[]{"test", "handler"})), 0, "");
 		assertSame(no_USrequirements_1071469992._value, success[1]);
-		// Slot 1 of State+ holds the components; slot 2 is generation, and slot 0 of that is its
-		// [extensions, state] pair.
-		Object[] generation = (Object[]) ((Object[]) ((Object[]) ((Object[]) success[0])[1])[2])[0];
+		Object[] generation = generation(success);
 		assertEquals(Map.of("my_ext", List.of("installed", "the handler")), generation[0]);
 		assertEquals(List.of("Generation \"my_ext\""), ((Object[]) generation[1])[7]);
 	}
@@ -65,6 +83,22 @@
 		assertEquals("{library/lux/tool/compiler/language/lux/phase/extension.invalid_syntax}\n"
 				+ "Extension: \"def::generation\"\nInputs: #1 5 -5 .5 +1.5", LuxRT.sum_get(run(code(0, true),
 				code(1, 5L), code(2, -5L), code(3, Long.MIN_VALUE), code(4, 1.5)), 0, null));
+		assertEquals("{library/lux/tool/compiler/language/lux/phase/extension.invalid_syntax}\n"
+				+ "Extension: \"def::generation\"\nInputs: \"my_ext\" \"other\"",
+				LuxRT.sum_get(run(code(5, "my_ext"), code(5, "other")), 0, null));
+	}
+
+	@Test
+	void installsTheHandlerNamedByTheIdentifier() {
+		Map<List<String>, String> bindings = Map.of(List.of("test", "handler"), "the handler",
+				List.of("test", "other"), "another handler");
+		Object[] success = (Object[]) LuxRT.sum_get(run(bindings, code(5, "second"),
+				code(6, new Object[]{"test", "other"})), 0, "");
+		assertSame(no_USrequirements_1071469992._value, success[1]);
+		Object[] generation = generation(success);
+		// Only the named binding is installed, under the given name.
+		assertEquals(Map.of("second", List.of("installed", "another handler")), generation[0]);
+		assertEquals(List.of("Generation \"second\""), ((Object[]) generation[1])[7]);
 	}
 
 	@Test
